An album list item carries its uuids and appids as separately numbered properties, and the numbers have gaps, so any code that needs the uuid and appid for one number has to hard-code getter names and remember which halves are missing. The untyped appid 19 needs its own type check each time. Let callers read either value by number (0 meaning the plain uuid), with a clear "nothing here" answer, list which numbers have a uuid or a full pair, and find the uuid for a given appid. An appid of 0 counts as unset when pairing. Existing accessors and stored fields must stay as they are.

The entity is a flat record whose uuid and appid values are spread over fields that differ only by a numeric suffix. The comment above the uuid fields already admits the awkward part: the suffixes are the plain one, 1 to 12, 14, 15, 19 and 24, and some of them have no appid partner. That knowledge exists only as prose, so every piece of code that wants a pair has to turn it into its own chain of getter calls.

The cause is that the number is part of a Java identifier and not something a caller can pass. Given the number 7 in a variable, there is no way to ask this class for the matching uuid. Given an appid, there is no way to ask which uuid belongs to it short of comparing against each appid getter in turn. The entity is the only class that knows its own suffixes, so the translation belongs here.

I keep the fields exactly as they are. They are probably filled by name from a server response, so folding them into a map or an array would alter what gets bound and what Java serialization writes. The lookup therefore sits on top of the fields and computes its answer each time. It holds no per-instance state, so a setter called later is reflected at once and nothing can go stale.

For the translation itself I choose a plain switch over the number. Reflection on a name built from "uuid" plus the number would be shorter, but it would turn a renamed field into a runtime failure where a switch gives a compile error. The switch is longer and dull, which suits a mapping that has to be checked against the fields by eye.

The plain uuid has no number, so I give it 0. No suffix uses 0, and it sorts naturally ahead of 1. For a number that has no field at all, such as 13, uuidAt returns null, the same answer as for a field that was never set. Throwing would be harsher than a caller probing an irregular set of numbers deserves.

On the appid side, null and 0 have to mean different things. The int fields cannot tell an unset value from an explicit 0, as the existing comment says, so appidAt returns the stored int unchanged, 0 included. It returns null for 0, 2, 3 and 9, where a uuid exists but no appid does, and for any unknown number. The return type is Integer for that reason, and its comment warns against unboxing without a check.

The appid under 19 is the odd one, because it is typed Object and can hold anything. Its getter tells callers to test for Number before converting. I put that test in one private helper and also accept a String that parses as an int, since an untyped value may well arrive as text. A Number counts only if its int value equals its double value, so a fraction or an oversized long becomes null and is never silently truncated into some other appid. The stored object is left alone, and getAppid19 still returns it untouched.

Take an item whose appid19 holds the Double 19.0. Today getAppid19 hands back that Double, and a caller that casts it straight to Integer gets a ClassCastException. With the new lookup, appidAt(19) gives 19. If the field holds the String " 42 " the answer is 42, while "n/a", 19.5 and null all give null.

Two listing methods build on the lookups. uuidNumbers walks the known numbers in ascending order and keeps those whose uuid is neither null nor empty; I treat an empty string as absent because it identifies nothing. pairedNumbers narrows that to numbers whose appid is present and not 0. Here 0 has to count as missing, since otherwise every number with an int field and a uuid would look like a pair whether or not an appid was ever supplied.

As a second example, suppose the plain uuid is "p", uuid2 is "b", uuid7 is "g", appid7 is 7001, and nothing else is set. At present the caller has to know that getUuid7 goes with getAppid7 and that uuid2 has no partner. Under the new methods uuidNumbers gives 0, 2 and 7, pairedNumbers gives only 7, and uuidForAppid(7001) returns "g". Asking for 7002 or for 0 returns null.

The reverse lookup needs a rule for duplicates, because nothing stops two numbers from carrying the same appid. It walks the pairs in ascending order and returns the first match, so the lowest number wins and the result is predictable. I leave the appids list out of all this. How its entries relate to the numbered fields is not something the class states, so I add a remark that the lookups never read it.

Names matter a little here. I avoid a get or is prefix on the no-argument listing methods, so that a serializer working from bean properties does not start emitting them as extra values. The one new field is a static constant, which is no part of an instance. Existing callers are not affected: the list item view reads the picture, title, aid, vip and prevue, and the interactor creates an empty entity as a placeholder, for which both listings are simply empty.

One side effect deserves attention. The class is Serializable and relies on the default computed serialVersionUID, and new public methods change that value. Passing instances around inside one running app is unaffected, but if Java-serialized copies are kept on disk across app versions, that has to be checked before release. I do not expect it, since an album list is probably fetched anew. The header comment also has to change, because its claim that there is no derived logic beyond toString stops being true.

Tests should pin the mapping first: set each uuid and appid field to a distinct value and confirm that every number returns its own, since a swapped case is the likeliest mistake in a switch this long. After that they should cover null for 13 and for the uuid numbers without an appid, the appid19 variants above plus a long beyond the int range, the exclusion of empty uuids and zero appids, and the lowest number winning when two pairs share an appid. A last check is that changing a returned list leaves the entity's next answer unchanged.

@@ -1,15 +1,25 @@
 /*
  * Flat serializable record for one album list item: display fields (title, images, score, year),
- * numbered uuid strings, numbered appid values, prevue and vip ints, and an appids list. It only
- * stores and returns values; there is no derived logic beyond toString. Since the class is
+ * numbered uuid strings, numbered appid values, prevue and vip ints, and an appids list. Besides
+ * storing values it can look up a uuid or an appid by number; those lookups are computed from the
+ * fields on each call and add no state to an instance. Since the class is
  * Serializable, every value it holds must also be serializable for Java serialization to succeed.
  */
 package com.wellavex.provider.dal.net.http.entity.album;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumListBeanEntity implements Serializable {
+
+    /**
+     * Every number that has a uuid field, ascending, with 0 standing for the plain uuid. A new
+     * numbered uuid field needs an entry here and a case in uuidAt.
+     */
+    private static final int[] UUID_NUMBERS = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 19, 24
+    };
 
     /**
      * Explicit no-argument constructor with an empty body. A new instance starts with all String
@@ -40,8 +50,8 @@
     private String year;
     /**
      * The uuid suffixes are not contiguous (plain, 1 to 12, 14, 15, 19 and 24). uuid2, uuid3 and
-     * uuid9 have no appid field with the same suffix, so code that pairs them by number cannot
-     * assume a match exists.
+     * uuid9 have no appid field with the same suffix, and neither does the plain uuid. Use uuidAt
+     * and appidAt to read a pair by number; appidAt returns null where no match exists.
      */
     private String uuid7;
     private String uuid;
@@ -53,7 +63,8 @@
     private String uuid6;
     /**
      * appid fields are int, so a value that was never set reads 0 and cannot be told apart from an
-     * explicit 0.
+     * explicit 0. pairedNumbers and uuidForAppid therefore treat 0 as no appid, while appidAt
+     * returns it as stored.
      */
     private int appid7;
     private int appid6;
@@ -89,6 +100,7 @@
     private int appid11;
     /**
      * Null until set; getAppids and setAppids pass the list reference through without copying.
+     * The lookups by number read only the numbered fields and never this list.
      */
     private List<Integer> appids;
 
@@ -229,6 +241,51 @@
     }
 
     /**
+     * Returns the uuid stored under the given number, with 0 for the plain uuid. The result is
+     * null when that uuid was never set and also when no uuid field has the number.
+     */
+    public String uuidAt(int number) {
+        switch (number) {
+            case 0:
+                return uuid;
+            case 1:
+                return uuid1;
+            case 2:
+                return uuid2;
+            case 3:
+                return uuid3;
+            case 4:
+                return uuid4;
+            case 5:
+                return uuid5;
+            case 6:
+                return uuid6;
+            case 7:
+                return uuid7;
+            case 8:
+                return uuid8;
+            case 9:
+                return uuid9;
+            case 10:
+                return uuid10;
+            case 11:
+                return uuid11;
+            case 12:
+                return uuid12;
+            case 14:
+                return uuid14;
+            case 15:
+                return uuid15;
+            case 19:
+                return uuid19;
+            case 24:
+                return uuid24;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Like the other int getters, returns 0 when the value was never set.
      */
     public int getAppid7() {
@@ -401,7 +458,7 @@
 
     /**
      * Returns the untyped value as stored. Callers must check its type before casting, for example
-     * test for Number and then call intValue().
+     * test for Number and then call intValue(), or use appidAt(19), which does the checking.
      */
     public Object getAppid19() {
         return appid19;
@@ -411,6 +468,28 @@
         this.appid19 = appid19;
     }
 
+    /**
+     * Reads appid19 as an int: either a Number without a fraction that fits an int, or a String
+     * that parses as an int once trimmed. Anything else, null included, gives null.
+     */
+    private Integer appid19AsInteger() {
+        if (appid19 instanceof Number) {
+            Number value = (Number) appid19;
+            if (value.intValue() == value.doubleValue()) {
+                return value.intValue();
+            }
+            return null;
+        }
+        if (appid19 instanceof String) {
+            try {
+                return Integer.parseInt(((String) appid19).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public int getAppid5() {
         return appid5;
     }
@@ -428,6 +507,44 @@
     }
 
     /**
+     * Returns the appid stored under the given number, which is 0 if an int field was never set.
+     * The result is null when no appid field has the number (0, 2, 3 and 9 have only a uuid) or
+     * when appid19 holds no usable int, so check for null before unboxing.
+     */
+    public Integer appidAt(int number) {
+        switch (number) {
+            case 1:
+                return appid1;
+            case 4:
+                return appid4;
+            case 5:
+                return appid5;
+            case 6:
+                return appid6;
+            case 7:
+                return appid7;
+            case 8:
+                return appid8;
+            case 10:
+                return appid10;
+            case 11:
+                return appid11;
+            case 12:
+                return appid12;
+            case 14:
+                return appid14;
+            case 15:
+                return appid15;
+            case 19:
+                return appid19AsInteger();
+            case 24:
+                return appid24;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so a caller that modifies it changes this entity's list. The
      * result is null when no list was ever set.
      */
@@ -441,6 +558,49 @@
      */
     public void setAppids(List<Integer> appids) {
         this.appids = appids;
+    }
+
+    /**
+     * Lists the numbers whose uuid is set and not empty, ascending, with 0 for the plain uuid. The
+     * list is new on each call, so changing it does not affect this entity.
+     */
+    public List<Integer> uuidNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number : UUID_NUMBERS) {
+            String value = uuidAt(number);
+            if (value != null && !value.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Lists the numbers from uuidNumbers that also have an appid other than 0, in the same order
+     * and again as a new list.
+     */
+    public List<Integer> pairedNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number : uuidNumbers()) {
+            Integer value = appidAt(number);
+            if (value != null && value != 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the uuid paired with the given appid, or null when no pair has it. If several pairs
+     * share the appid, the lowest number wins. An appid of 0 never matches.
+     */
+    public String uuidForAppid(int appid) {
+        for (int number : pairedNumbers()) {
+            if (appidAt(number) == appid) {
+                return uuidAt(number);
+            }
+        }
+        return null;
     }
 
     /**
